The BACK icon always points left, even when the app runs in a right-to-left language. Next to a "‹ Back" label in an RTL layout, the arrow points against the reading direction, so the icon contradicts the text it decorates. Directional icons should follow the layout direction and flip horizontally under RTL. Icons that show no direction should stay exactly as they are. Callers should also be able to switch this behaviour on or off for an icon through the usual Drawable auto-mirroring API, and the icon should redraw when the layout direction changes.

Today `draw` scales the 24-unit grid to the bounds, centres it, and strokes the shape for the kind. Nothing in that path looks at the layout direction. `ActionIcon` also does not override `isAutoMirrored` or `setAutoMirrored`, so it inherits the base Drawable behaviour. The flag reads false, and setting it is ignored. The BACK case draws the chevron through (11, 5), (4, 12), (11, 19) and a shaft from x = 4 to x = 21, so the arrow always points toward x = 0. `forLabel` maps "back", "‹ back" and "back to …" to BACK. Those labels are buttons that return somewhere, and in an RTL layout "back" means rightward.

Drawable already has a convention for this: an auto-mirrored flag, plus a layout direction that the hosting view pushes in. I want to honour that convention rather than invent a separate direction parameter on the constructor. A constructor parameter would make every caller work out the direction itself, and the icon would not follow a direction change after it is built. The standard flag also lets views and wrappers that already ask `isAutoMirrored` see the right answer.

The flag itself is a private boolean. It defaults to true only for Kind.BACK, which is the one kind that points somewhere. SEARCH, SHARE, SPEAKER and REFRESH have a handedness too, but they do not mean a direction of travel, so they keep their current look unless a caller opts in. `setAutoMirrored` overrides the default either way and invalidates only when the value actually changes. `isAutoMirrored` reports the field.

The flip belongs in `draw`, right after `canvas.scale(scale, scale)`, while the canvas is still in grid units. At that point a translate by 24 and a scale of -1 on x map every grid x to 24 - x, which mirrors the shape around the grid's own vertical centre line. The translate that centres the grid in the bounds has already run, so the flipped icon sits in the same place as before. The existing `restoreToCount(save)` undoes the extra translate and scale along with the others, so the caller's canvas is still left untouched.

Reading the direction needs care. `Drawable.getLayoutDirection()` only exists from API 23. The file already uses the float overloads of `drawRoundRect`, so it targets newer releases, but the minimum may still be below 23. I guard the call behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and compare the result with `LayoutDirection.RTL`, which needs two new imports. On older releases the icon stays unmirrored, exactly as it is today. I also override `onLayoutDirectionChanged` to return the flag. The framework then invalidates a mirrored icon when its view switches direction, and leaves icons that ignore direction alone.

An example. A BACK icon in an LTR layout draws exactly what it draws now: chevron tip at (4, 12) and shaft from 4 to 21. In an RTL layout the chevron points become (13, 5), (20, 12), (13, 19), and the shaft runs from 20 to 3, so the arrow points right. A HEART icon in RTL is unaffected because its flag is false. If a caller calls `setAutoMirrored(true)` on a SHARE icon, the single node at (5, 12) moves to (19, 12).

The stroke pen, alpha handling and colour filter are untouched. Mirroring is purely a canvas transform, so the shared-pen caveats in the class comment still hold. `forLabel` does not change either, so every label keeps the kind it maps to today.

Tests should pin down that `isAutoMirrored` is true for BACK and false for another kind such as HEART. They should check that `setAutoMirrored` flips that answer, and that `onLayoutDirectionChanged` returns the flag. A rendering check would draw BACK into a small bitmap with the layout direction set to RTL, and expect ink near the right edge at the vertical middle rather than near the left edge.

@@ -16,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 import java.util.Locale;
 
@@ -43,10 +45,16 @@
      * baseAlpha, not the pen's actual alpha.
      */
     private int alpha = 0xFF;
+    /**
+     * Whether the icon flips horizontally under a right-to-left layout direction; on by default
+     * only for kinds that point somewhere, such as BACK.
+     */
+    private boolean autoMirrored;
 
     public ActionIcon(Kind kind, int sizePx, int color) {
         if (kind == null) throw new IllegalArgumentException("Icon kind is required");
         this.kind = kind;
+        autoMirrored = kind == Kind.BACK;
         // Clamped to at least 1 so the intrinsic size reported to layouts is never zero or
         // negative.
         this.sizePx = Math.max(1, sizePx);
@@ -117,6 +125,12 @@
                 bounds.left + (bounds.width() - 24F * scale) / 2F,
                 bounds.top + (bounds.height() - 24F * scale) / 2F);
         canvas.scale(scale, scale);
+        // Mirrored icons are flipped around the grid's vertical centre line, so in a right-to-left
+        // layout BACK points right, with the reading direction.
+        if (needsMirroring()) {
+            canvas.translate(24F, 0);
+            canvas.scale(-1F, 1F);
+        }
         // Every shape below assumes the pen is in stroke mode; only dot switches it, and dot
         // switches it back.
         pen.setStyle(Paint.Style.STROKE);
@@ -317,6 +331,32 @@
     }
 
     @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) return;
+        autoMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a mirrored icon looks different after a direction change, so only it asks to be
+        // redrawn.
+        return autoMirrored;
+    }
+
+    private boolean needsMirroring() {
+        // The drawable's layout direction is only readable from API 23; earlier releases keep the
+        // unmirrored shape.
+        return autoMirrored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == LayoutDirection.RTL;
+    }
+
+    @Override
     public int getAlpha() {
         return alpha;
     }
